A list saved with the vector overload of setUserConfig does not always read back the same through getUserConfigVector. Saving an empty list gives back a list holding one empty string, and blank entries at the end of a list disappear: [a, ""] comes back as [a]. Callers that store lists of user settings and read them again therefore see extra or missing entries. Reading should return exactly the list that was saved, including an empty list, without changing how values are stored. A user with no stored row should also get an empty list.

The vector setter builds its stored text by appending ">>>>" after every element, so [a, b] becomes "a>>>>b>>>>", [a, ""] becomes "a>>>>>>>>", and an empty vector becomes "". The reader takes the stored uc_value, or "" when there is no row, and calls result.split(seperator) with the default limit. With that limit, Java drops all trailing empty strings, but splitting an empty input still returns a one-element array holding "". Together these two quirks break the round trip in two directions.

For the empty list, the stored "" splits into [""]. The loop adds that piece, so the caller gets a vector of size one holding an empty string instead of an empty vector. The existing comment describes this for the missing-row case, but it is just as wrong there. A user with nothing stored has no entries, and a caller iterating the result would process one phantom blank item.

For trailing blanks, "a>>>>>>>>" splits into a, "", "" and the default limit removes both trailing empties. The caller gets [a], although [a, ""] was saved. Blanks in the middle already survive, since "a>>>>>>>>b>>>>" splits into a, "", b, with the last empty dropped. Only the tail is affected.

The cause is that the stored format is terminator-based: every element ends with the separator. The reader treats it as separator-based and trusts split's trimming to remove the single terminator. The right reading is to keep every piece with split(seperator, -1) and then drop exactly one final piece if it is empty, because that piece is what lies after the last terminator. I considered changing the setter to join with separators instead of terminating each element. That changes the stored format that existing rows already use, so it is out. I also considered only special-casing result.isEmpty(), but that leaves [a, ""] broken. Filtering out every empty piece would make things worse by losing blanks in the middle.

Under the new lines, "a>>>>b>>>>" splits into a, b, "" and gives [a, b], the same as today. "a>>>>>>>>" splits into a, "", "" and gives [a, ""]. "" splits into [""] and gives an empty vector, which covers both a stored empty list and a missing row. Text that does not end in the separator, such as "a>>>>b", splits into a, b with no empty tail, so nothing is dropped and the result is [a, b] as before. Only a genuinely empty last piece is removed, and only one of them.

Some edge cases stay as they are. A null uc_value still makes split throw inside the existing try, so arr stays null and the vector is empty, which matches today. The separator is still interpreted as a regex, and ">>>>" has no special characters, so the extra limit argument changes nothing about matching. Elements that themselves contain ">>>>" still cannot round-trip. Fixing that would need a new stored encoding, which I am not touching. A caller-visible difference is the missing-row and failed-query result, which becomes an empty vector instead of [""]. The task asks for this, and the comment at the top of the method has to say so. The setter's comment should also state the [a, ""] case and that the reader gives each list back unchanged, and the comment above the split must describe the new trimming rule instead of the default one.

A test should save and reload [], [a], [a, b], [a, ""], ["", a] and [a, "", ""] and compare each for equality. It should also confirm that a user with no row gets an empty vector. Raw stored strings such as "a>>>>b", with no trailing separator, should still give [a, b].

The setter, the stored text and the SQL stay exactly as they are. Only the way the reader cuts the string apart changes, so rows written before this fix read back correctly too.

@@ -168,8 +168,8 @@
 	@Override
 	public Vector<String> getUserConfigVector(int userID, int key,
 			String seperator) {
-		// Starting from "" means a missing row or failed query yields a one-element vector holding
-		// "".
+		// Starting from "" means a missing row or failed query yields an empty vector, the same as
+		// a stored empty list.
 		String result = "";
 		String sql = "SELECT * FROM tbluserconfig WHERE uc_entry_type=" + key
 				+ " AND uc_user_id=" + userID + "";
@@ -185,14 +185,20 @@
 		Vector<String> vct = new Vector<String>();
 		String[] arr = null;
 		try {
-			// The separator is a regex, and trailing empty pieces are dropped: "a>>>>b>>>>" split
-			// on ">>>>" gives [a, b].
-			arr = result.split(seperator);
+			// The separator is a regex. Empty pieces are kept so that blank elements survive, and
+			// only the final piece is dropped when it is empty, since the list setter ends every
+			// element with the separator: "a>>>>b>>>>" gives [a, b], "a>>>>>>>>" gives [a, ""] and
+			// "" gives [].
+			arr = result.split(seperator, -1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		if (arr != null) {
-			for (int i = 0; i < arr.length; i++) {
+			int count = arr.length;
+			if (count > 0 && arr[count - 1].length() == 0) {
+				count--;
+			}
+			for (int i = 0; i < count; i++) {
 				if (arr[i] != null) {
 					vct.add(arr[i]);
 				}
@@ -209,8 +215,9 @@
 		String sql = "";
 
 		for (String data : vct) {
-			// Every element is followed by ">>>>", so [a, b] is stored as "a>>>>b>>>>", and an
-			// empty vector is stored as "".
+			// Every element is followed by ">>>>", so [a, b] is stored as "a>>>>b>>>>", [a, ""] as
+			// "a>>>>>>>>" and an empty vector as ""; getUserConfigVector reads each of these back
+			// as the same list.
 			strVal += data + ">>>>";
 		}
 
